What the app shows for a host type is spread over two separate lookups: its normal and control-center icons sit in one, its name in the other. Nothing ties them together, so a new host can be given an icon and still read as an unknown device, or get a name and no proper icon. Describe each host that has a control-center icon in a single place, with its name and both icons stated together, so that none can be half described. Every type must keep exactly the icon and name it gets today, and existing Java and Kotlin callers must work unchanged.

Today a host is described twice. In getDeviceIcon, five types (THINKER, THINKER_PRO, THINKER_485, THINKER_BLE, ZIGBEE_HOST) share one icon pair and three (THINKER_MINI, THINKER_MINI_86, THINKER_BLE_MINI) share another, with isCtrlCenter picking the side. In getNameRes the same eight types appear again, one branch each, with a string apiece. The only link between the two lists is that somebody keeps them in step.

That link is weak because a miss is silent. Both lookups are a when with a fallback, so the compiler has no complaint if a type is listed in one and forgotten in the other. Suppose a further mini host is added to the icon branch only: it gets a sensible picture, while getNameRes falls to text_unknow_dev. The widget code, the device detail adapter and the add-device screens all go through these functions, so the half-described host would show up there rather than at build time.

Hosts are the types where this matters most, because they carry three facts instead of two: a name, a normal icon and a control-center icon. They also mix two groupings, since icons are shared by body while names are individual. So I want one row per host stating its name and its body, and the body stating its pair of icons. With both as required constructor parameters, a row lacking either does not compile.

I considered folding every type into one table and dropping both when expressions. It would give the same guarantee to plugs, sensors and switches, but it rewrites every mapping at once, and those types have just one icon and one name with no role to choose by. The gain is smaller and the chance of a slip while retyping dozens of resource names is larger. Keeping the plain branches as they stand limits the work to the part with real structure, and the table can grow later if that proves useful.

Another option is a third when that returns a host description. It would work, but it either builds a fresh object for each call or needs a named constant per host. A read-only map built once with the class is simpler to read and has nothing to allocate per lookup. It does mean the header's claim that each mapping is a single when with no state stops being true, as does the companion comment about holding only stateless lookups, so both need rewording.

The icon pairs go in a small private enum, HostBody, with FULL_SIZE and MINI. Writing both drawables out in each row instead would repeat the same pair five times and three times, and would let a row combine a full-size normal icon with a mini center icon. HostLook then holds the name and the body and answers iconRes for a given role. All of this stays private, because callers only ever need resource ids.

Both public functions first consult the table and, when it has no row, go on to the remaining branches, which move into getPlainIcon and getPlainNameRes. The fallback hangs on a missing row, that is on null, and never on the value of a resource id. Splitting the functions this way also makes the role's limits visible in the signature: getPlainIcon takes no isCtrlCenter at all, where today a comment has to say that the flag matters only for the two host groups.

Two examples show the results holding. For THINKER_PRO with isCtrlCenter true, the present branch gives dev_gl_thinker_center_online; afterwards its row has the body FULL_SIZE, whose centerIcon is that same drawable, and its name stays R.string.thinker_pro from the row. For PLUG with isCtrlCenter true, the present code ignores the flag and gives dev_gl_plug_online; afterwards there is no row for PLUG, so getPlainIcon returns the same drawable.

Null needs a thought, since the parameter is nullable while the table's keys are not. Kotlin's map lookup accepts the nullable key here and simply finds nothing, so a null type reaches the plain when and ends in its else, as it does now. LOCATION_HOST is the other trap: despite its name it shares a single icon with ACCESSORY and has no center variant. It belongs with the plain types, and I want a comment on the table saying so, otherwise someone will move it in and have to invent a second icon.

The public surface has to stay put. Java code calls getDeviceIcon both directly on the class and through Companion, and some callers pass one argument while others pass two. The signature, the default of false and the JvmStatic and JvmOverloads annotations therefore remain as they are, and getNameRes keeps its signature too. Only the bodies change.

A test should pin the outcome per type rather than the structure: for each of the eight hosts, the name and the icon with the flag false and true; for LOCATION_HOST and PLUG, the same icon under both flag values; and for null, the unknown name and the unknown icon. A broader check would be that no host in the table yields text_unknow_dev, though the required parameters already make that hard to get wrong. The thing most worth reading twice is the order of the two drawables in HostBody, since swapping them would compile and would only show as the wrong picture.

@@ -1,7 +1,8 @@
 /*
- * Maps a Sylarex device type to its online icon and to its type-name string; each mapping is a
- * single when with no state. Host types choose between a normal icon and a control-center icon,
- * and every other type has one icon. A null type matches no branch and takes else. @JvmStatic lets
+ * Maps a Sylarex device type to its online icon and to its type-name string. A host that has a
+ * control-center icon is described by one row of a fixed table, which gives its name and both of
+ * its icons; every other type has one icon and is looked up with a when. A null type has no row,
+ * matches no branch and takes else. @JvmStatic lets
  * Java call these as DeviceIconHelper.getDeviceIcon(...), and @JvmOverloads adds a one-argument
  * form that passes false.
  */
@@ -17,7 +18,24 @@
  */
 class DeviceIconHelper {
     /**
-     * Holds only the stateless lookups; the class itself has no fields.
+     * Online icon pair of a host body; hosts with the same body share their icons.
+     */
+    private enum class HostBody(val icon: Int, val centerIcon: Int) {
+        // The Zigbee host uses the full-size pair too.
+        FULL_SIZE(R.drawable.dev_gl_thinker_online, R.drawable.dev_gl_thinker_center_online),
+        MINI(R.drawable.dev_gl_thinker_mini_online, R.drawable.dev_gl_thinker_mini_center_online)
+    }
+
+    /**
+     * Everything shown for one host type. Each host has its own name, and the name ignores the
+     * control-center role; only the icon depends on it.
+     */
+    private class HostLook(val nameRes: Int, private val body: HostBody) {
+        fun iconRes(isCtrlCenter: Boolean): Int = if (isCtrlCenter) body.centerIcon else body.icon
+    }
+
+    /**
+     * Holds only the lookups and the fixed host table they read; instances have no fields.
      */
     companion object {
         /**
@@ -26,14 +44,11 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun getDeviceIcon(type: SylarexType?, isCtrlCenter: Boolean = false): Int = when (type) {
-            // Full-size hosts and the Zigbee host share one icon pair. For example, THINKER_PRO
-            // with isCtrlCenter true gets the center variant.
-            THINKER, THINKER_PRO, THINKER_485, THINKER_BLE, ZIGBEE_HOST ->
-                if (isCtrlCenter) R.drawable.dev_gl_thinker_center_online else R.drawable.dev_gl_thinker_online
-            // Mini hosts have their own pair. isCtrlCenter matters only for these two host groups.
-            THINKER_MINI, THINKER_MINI_86, THINKER_BLE_MINI ->
-                if (isCtrlCenter) R.drawable.dev_gl_thinker_mini_center_online else R.drawable.dev_gl_thinker_mini_online
+        fun getDeviceIcon(type: SylarexType?, isCtrlCenter: Boolean = false): Int =
+            hostLooks[type]?.iconRes(isCtrlCenter) ?: getPlainIcon(type)
+
+        /** Icon of a type without a row in [hostLooks]; the control-center role does not matter. */
+        private fun getPlainIcon(type: SylarexType?): Int = when (type) {
             // The location host and its accessory share one icon but have separate names below.
             LOCATION_HOST, ACCESSORY -> R.drawable.dev_gl_location_host_online
             PLUG, PLUG_POWER, PLUG_FOUR -> R.drawable.dev_gl_plug_online
@@ -64,17 +79,11 @@
 
         /** Type-name string of a Sylarex device type; null and unlisted types read as unknown. */
         @JvmStatic
-        fun getNameRes(type: SylarexType?): Int = when (type) {
-            // Unlike the icons, each host type has its own name, and the names ignore the
-            // control-center role.
-            THINKER -> R.string.thinker
-            THINKER_MINI -> R.string.thinker_mini
-            THINKER_PRO -> R.string.thinker_pro
-            THINKER_485 -> R.string.thinker_485
-            THINKER_MINI_86 -> R.string.thinker_mini86
-            THINKER_BLE -> R.string.text_thinker_ble
-            THINKER_BLE_MINI -> R.string.text_thinker_ble_mini
-            ZIGBEE_HOST -> R.string.text_zigbee_host
+        fun getNameRes(type: SylarexType?): Int =
+            hostLooks[type]?.nameRes ?: getPlainNameRes(type)
+
+        /** Type-name string of a type without a row in [hostLooks]. */
+        private fun getPlainNameRes(type: SylarexType?): Int = when (type) {
             LOCATION_HOST -> R.string.text_location_host
             // ACCESSORY reads as the location base.
             ACCESSORY -> R.string.text_location_base
@@ -103,5 +112,20 @@
             VOICE_PANEL -> R.string.text_voice_panel
             else -> R.string.text_unknow_dev
         }
+
+        /**
+         * The hosts that have a control-center icon, one row each. LOCATION_HOST is not among
+         * them: it has a single icon, so it is looked up like the plain types.
+         */
+        private val hostLooks: Map<SylarexType, HostLook> = mapOf(
+            THINKER to HostLook(R.string.thinker, HostBody.FULL_SIZE),
+            THINKER_PRO to HostLook(R.string.thinker_pro, HostBody.FULL_SIZE),
+            THINKER_485 to HostLook(R.string.thinker_485, HostBody.FULL_SIZE),
+            THINKER_BLE to HostLook(R.string.text_thinker_ble, HostBody.FULL_SIZE),
+            ZIGBEE_HOST to HostLook(R.string.text_zigbee_host, HostBody.FULL_SIZE),
+            THINKER_MINI to HostLook(R.string.thinker_mini, HostBody.MINI),
+            THINKER_MINI_86 to HostLook(R.string.thinker_mini86, HostBody.MINI),
+            THINKER_BLE_MINI to HostLook(R.string.text_thinker_ble_mini, HostBody.MINI)
+        )
     }
 }
